The body of `emit` in the connection loop collector is harder to follow than the cycle it describes. Status changes that are plain assignments are written as read-modify-write updates, early exits use labelled returns, one of them from inside an elvis fallback block, and the error path sits nested ahead of the ordinary ending. Make the cycle read straight down, with each early exit obvious and each state change stated as what it is. This is a readability change only: statuses, log texts, restart reporting and the order of events must stay exactly as they are.

The collector handles one configuration from lookup to the end of the tunnel, and what matters to a reader is which conditions leave `emit` early and what the session status is at each point. The present code answers both correctly, but in idioms that suggest something more complicated is happening. I want to replace those idioms without moving any observable step.

The first is `update { ... }` on the state flows. That function exists for deriving a new value from the current one: it reads, runs the lambda, and retries if another writer got in between. Here every lambda ignores its argument and yields a constant: `null` for `lastTunnelError`, and `Connected` or `Reconnecting` for `connectionStatus`. A reader has to check each lambda to learn that no previous value is involved. Assigning `value` says it outright, and the line just above the first pair already does this with `consecutiveFailureCount.value = 0`.

I do want to be sure the assignment is equivalent under concurrent writers. With a constant lambda, a retry can only produce the same constant, so the loop protects nothing: whichever write lands last wins in both forms. `MutableStateFlow` also compares by equality in both, so setting `Reconnecting` over `Reconnecting` emits nothing new either way. `update` is the kotlinx extension on `MutableStateFlow`, so the receivers have a settable `value`. Once no call is left, the import for `update` goes too.

The second idiom is the missing-controller branch. The cast result flows into `?: run { ... }`, which logs an error, carries a comment and then leaves the whole function with `return@emit`. The fallback never supplies a fallback value, so the elvis operator is used purely for control flow, and the label is needed only to reassure the reader about which scope is being left. An ordinary `if (typedController == null)` after the declaration says the same thing. Because `typedController` is a local `val`, it is smart-cast to non-null after the check, so later calls on it need no change.

The labels themselves are redundant everywhere. `return@emit` from the body of `emit` is just `return`, and a label usually hints at a lambda that must be escaped. With the `run` block gone, none of the exits sits inside a lambda, so plain `return` is unambiguous in all of them, including the one after a failed connect.

The third is the tail. The error branch is the longer one, is nested, and ends in a labelled return purely so that the single log line after it is skipped. I prefer to turn the condition round: when `error` is null, log that runVPN returned and leave; otherwise carry on with the restart handling at the function's own indentation. That matches the two guards higher up, where the short case exits first. An `if`/`else` would also remove the return, but it would keep the restart reporting nested two levels deep for no gain.

The inversion has to keep the smart cast, since `DisconnectReason.ConnectionError(error)` takes the value that has been checked. `error` is a local `val`, and the null branch returns, so it is non-null in everything that follows. The comment about the flag being cleared on the successful connect stays with the `reconnectInProgress` check, because that check and its order relative to the report do not move.

Take a configuration whose class has no entry in the map. At present the cast yields null, the `run` block logs "No ConnectionController registered for" followed by the display name, and `emit` returns without touching any state. Afterwards the null check logs the same text and returns at the same point. For a failed connect, both forms log that the loop is advancing and return before `reconnectInProgress` is set to false.

Now take a tunnel that ends with a null error while the session is paused. Today the code waits for resume, sets `Reconnecting`, skips the error branch and logs "[runloop] runVPN returned". With the guard it waits, sets `Reconnecting`, logs the same line and returns. The status stays `Reconnecting` in both cases, which is easy to miss, so I note it beside the guard. With a non-null error and `reconnectInProgress` false, both forms log the reconnecting message, set `Reconnecting`, set the flag to true and report one restart with `ConnectReason.NetworkLoss`; with the flag already true, both skip the report.

I considered leaving the unchecked cast behind a helper as well, but the suppression and its explanation already sit directly on the declaration, and moving them would spread a short lookup over two places. I also leave the pause handling ahead of the error check, because swapping them would alter when the log line and the restart report happen relative to resuming.

Since behaviour is meant to be identical, tests should pin the outcomes rather than the shape. The useful cases are a configuration without a controller, a connect that returns false, a clean end both paused and not paused, and an error end with the reconnect flag clear and set again during the run. Each should check the final `connectionStatus` and how many restarts are reported, and the success path should also confirm that `lastTunnelError` becomes null and the status becomes `Connected` before `runVPN` starts.

@@ -15,7 +15,6 @@
 import com.alverel.platformsdk.vpn.service.models.KapeVPNConnectionStatus
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,12 +39,12 @@
         // configuration type.
         @Suppress("UNCHECKED_CAST")
         val typedController = controller.connectionControllers[configClass] as ConnectionController<VpnConfiguration>?
-            ?: run {
-                controller.logger.error("No ConnectionController registered for $displayName")
-                // With no controller, this configuration is skipped without changing any state,
-                // and the loop takes the next emission.
-                return@emit
-            }
+        if (typedController == null) {
+            controller.logger.error("No ConnectionController registered for $displayName")
+            // With no controller, this configuration is skipped without changing any state,
+            // and the loop takes the next emission.
+            return
+        }
 
         controller.logger.debug("[runloop] connect: $displayName")
         val connected = typedController.connect(value)
@@ -53,7 +52,7 @@
         // failure count unchanged.
         if (!connected) {
             controller.logger.info("[runloop] connect failed — advancing")
-            return@emit
+            return
         }
         controller.reconnectInProgress = false
         controller.logger.info("[runloop] connected: $displayName")
@@ -61,8 +60,8 @@
         consecutiveFailureCount.value = 0
 
         // Clear any previous tunnel error and mark the session connected.
-        controller.state.lastTunnelError.update { null }
-        controller.state.connectionStatus.update { KapeVPNConnectionStatus.Connected }
+        controller.state.lastTunnelError.value = null
+        controller.state.connectionStatus.value = KapeVPNConnectionStatus.Connected
         // A null result means runVPN ended without an error; if it throws, teardown still runs and
         // the exception skips the handling below.
         val error = try {
@@ -78,22 +77,25 @@
         if (controller.isPaused()) {
             controller.awaitResume()
             // Once resumed, the status becomes Reconnecting even when runVPN returned no error.
-            controller.state.connectionStatus.update { KapeVPNConnectionStatus.Reconnecting }
+            controller.state.connectionStatus.value = KapeVPNConnectionStatus.Reconnecting
         }
-        if (error != null) {
-            controller.logger.info("[runloop] runVPN returned — reconnecting: $error")
-            controller.state.connectionStatus.update { KapeVPNConnectionStatus.Reconnecting }
-            // The flag was cleared on the successful connect above, so the restart report is
-            // skipped only if other code set it again meanwhile.
-            if (!controller.reconnectInProgress) {
-                controller.reconnectInProgress = true
-                controller.reporter.reportConnectionRestart(
-                    DisconnectReason.ConnectionError(error),
-                    ConnectReason.NetworkLoss
-                )
-            }
-            return@emit
+        // Without an error there is no restart to report. After a pause the status set above
+        // stays Reconnecting.
+        if (error == null) {
+            controller.logger.info("[runloop] runVPN returned")
+            return
         }
-        controller.logger.info("[runloop] runVPN returned")
+
+        controller.logger.info("[runloop] runVPN returned — reconnecting: $error")
+        controller.state.connectionStatus.value = KapeVPNConnectionStatus.Reconnecting
+        // The flag was cleared on the successful connect above, so the restart report is
+        // skipped only if other code set it again meanwhile.
+        if (!controller.reconnectInProgress) {
+            controller.reconnectInProgress = true
+            controller.reporter.reportConnectionRestart(
+                DisconnectReason.ConnectionError(error),
+                ConnectReason.NetworkLoss
+            )
+        }
     }
 }
